The rainbow ring can only be moved by touch. The listener already reports the angle and color the user picked, but there is no way to put that choice back when the screen is opened again. Code cannot point the ring at a saved angle or a known color. The view then starts at its attribute color with the pointer unrotated, so the ring disagrees with the stored choice. Code should be able to select a spot on the ring by angle or by color, with the listener told only when the caller asks for it.

Today the selection state of the palette changes in only two ways. The first is construction: `initColor` reads `currentColor` and `selectedColor` from the attributes, falling back to red. `initPoint` puts `touchOffset` on the outer edge of the band at angle zero. The second is `onTouchEvent`, which turns a touch into an angle with `Math.atan2`, maps it to a color with `touchToColor`, stores both and redraws. The only public state accessors are `getCurrentColor` and `getCurrentDegree`. There is no way to move the pointer from code.

That gap matters because the listener hands out exactly the values a caller would want to keep, the color and the angle in radians. A screen that stores them cannot give them back. After reopening, the center dot shows the attribute color and `currentDegree` is zero. `drawDial` treats zero as "leave the bitmap unrotated", so the pointer points nowhere in particular. Faking a `MotionEvent` is not a real alternative. It would also fire the listener and touch the parent's intercept flag.

I want two public entry points. `setCurrentDegree(double, boolean)` takes an angle in the same convention the listener reports. `setCurrentColor(int, boolean)` takes a color and finds the closest spot on the ring. Both need a boolean that says whether the listener should hear about it. Restoring state usually must not echo back as a fresh user choice, while a "reset to blue" button probably should. When notifying, I use action 1, the same as a release. A programmatic set is a finished choice, not a drag in progress, so action 2 would be wrong.

The color that lands at an angle must be computed exactly as a touch computes it. Otherwise the pointer and the dot could disagree with what a finger at the same spot would pick. `touchToColor` does the angle-to-position step inline: it casts the `atan2` result to float, divides by `2 * Math.PI`, and adds one if the result is negative. I move those lines unchanged into a small `thetaToUnit(float)` helper and have `touchToColor` call it with the same float theta. The touch path then performs the same arithmetic on the same types and yields the same color bit for bit. The setter feeds the helper its own angle, cast to float in the same way.

The setter accepts any finite angle, because callers may store degrees that have been added to or come from elsewhere. It wraps the value into (-PI, PI] with `Math.IEEEremainder` and bumps a result of -PI or below up by a full turn, since `atan2` never returns -PI. NaN or an infinite value cannot be placed anywhere. Silently treating it as zero would hide a bug in the caller, so I throw `IllegalArgumentException` for those.

`touchOffset` also has to follow the new angle. `initPoint` sets it to `(int) (ringRadius + paint.getStrokeWidth() / 2)` and 0. That is the outer edge of the band at angle zero. I pull that into `placeOffset(double)`, which puts the point on the same edge in the direction of any angle. `initPoint` calls it with 0. Then `edge * Math.cos(0)` is exactly `edge` and the sine term is zero, so the start position does not move. The setter calls it with the wrapped angle. A touch still stores the raw relative coordinates as before.

Going from a color back to an angle is the harder half. The ring is a polyline through RGB space: seven stops, six equal segments, first and last stop both green. `colorAt` blends linearly inside a segment. So for each segment I project the wanted color onto the line from `c0` to `c1`, clamp the parameter to [0, 1], and measure the squared distance to the projected point. The segment with the smallest distance wins. Its position `(i + t) / segments` times two pi is the angle.

This is exact for any color that lies on the ring. It gives a sensible nearest hue for the rest. Alpha is ignored because every stop is opaque. A segment of zero length cannot occur with these stops, but I guard the division anyway so a future stop list cannot divide by zero. Ties keep the earliest segment because the comparison is strict. Pure green therefore resolves to position 0 and angle 0, not the duplicate green at the end.

I considered a search over, say, 360 sampled angles calling `colorAt` and picking the closest. It is simpler to write, but it only finds the color to within a degree and wastes work. Geometry on six segments is exact and cheap. A lookup that only matches the seven stop colors would fail on every blend the user can actually pick.

`setCurrentColor` then simply calls `setCurrentDegree` with the found angle. So the stored color is the ring color at that angle, not the argument itself. This keeps `getCurrentColor`, the dot and the pointer consistent with what a touch at the same spot yields. For a desaturated argument, such as a gray, the getter returns the nearest ring color, not the gray. I document that on the method.

Two worked examples. Red, `Color.RED`, matches segment 3 at t = 1 with distance zero, so the position is 4/6. The angle is 4π/3, which wraps to about -2.094 rad, pointing up and to the left. At that angle `thetaToUnit` gives about 2/3 and `colorAt` lands on the red stop, so `getCurrentColor` is red. Orange, 0xFFFF8000, lies on the red-to-yellow segment. There red and blue stay fixed and green runs 0 to 255, so t is 128/255, about 0.502. The position is about 0.7503 and the angle wraps to about -1.569 rad, almost straight up. Blending green by about 0.502 rounds back to 128. Under the present code neither input can be applied at all; the view stays at the attribute color with an unrotated pointer.

One drawing quirk stays as it is. `drawDial` leaves the bitmap unrotated at exactly zero and adds 90 degrees otherwise. Setting green therefore draws the pointer the same as in an untouched view, and any other angle turns the bitmap the same way a touch at that angle would. The throttle clock `currentTime` and the parent intercept flag belong to gestures, and the setters do not touch them. Construction is otherwise unchanged. The test building the view from a context and expecting red from `getCurrentColor` still holds, and the existing layout lookups by id keep working.

The class comment gets a sentence about the new setters. The listener's `action` description also has to say that action 1 now comes from a programmatic set with notification as well, so that comment stays true.

A test should pin down a few things. `setCurrentColor(0xFF0000FF, false)` yields blue and an angle close to 2.094. `setCurrentDegree(3 * Math.PI, false)` wraps to PI and shows the color a touch straight to the left gives. `setCurrentDegree(0, false)` keeps green without rotating the pointer. The listener fires once with action 1 only when the flag is true, and NaN throws.

@@ -5,7 +5,9 @@
  * step reads values from the one before. Each touch event turns the point, taken relative to the
  * view center, into an angle and maps that angle along the color stops to a blended color. It
  * stores both and redraws. The listener hears action 2 at most once per 200 ms during a drag and
- * action 1 on release or cancel.
+ * action 1 on release or cancel. Code can also move the selection to an angle or to the ring color
+ * closest to a given one, for example to restore a saved choice, and decide whether the listener
+ * hears about it.
  */
 package com.velmefen.chair.view;
 
@@ -83,7 +85,7 @@
          * 状态的变化
          *
          * @param color  选中的颜色
-         * @param action 2表示正在变化，1表示完成
+         * @param action 2表示正在变化，1表示完成（程序设置并要求通知时也是1）
          * @param degree 触摸点角度（弧度）
          */
         void onColorChangeListener(int color, int action, double degree);
@@ -127,12 +129,19 @@
         // direction the SweepGradient colors run on screen; the picked color thus matches the
         // drawn ring.
         float theta = (float) Math.atan2(y, x); // (-PI, PI]
+        return colorAt(colors, thetaToUnit(theta));
+    }
+
+    /**
+     * Turns an angle from Math.atan2 on screen coordinates into a position along the color stops.
+     * Touches and programmatic selection share it, so both pick the same color at the same angle.
+     */
+    private float thetaToUnit(float theta) {
         float unit = (float) (theta / (2 * Math.PI)); // (-0.5, 0.5]
         if (unit < 0) {
             unit += 1;
         } // [0, 1.0]
-
-        return colorAt(colors, unit);
+        return unit;
     }
 
     private int colorAt(int[] colors, float unit) {
@@ -161,6 +170,50 @@
         int b = interpolate(Color.blue(c0), Color.blue(c1), p);
 
         return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Finds the angle whose ring color is closest to the given color. Each segment between two
+     * stops is a straight line in RGB, so the color is projected onto every segment and the
+     * nearest point wins; alpha is ignored because every stop is opaque. Ties keep the earlier
+     * segment, so pure green gives angle zero. The result lies in [0, 2 * PI].
+     */
+    private double degreeForColor(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int segments = colors.length - 1;
+        double bestUnit = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < segments; i++) {
+            int c0 = colors[i];
+            int c1 = colors[i + 1];
+            double dr = Color.red(c1) - Color.red(c0);
+            double dg = Color.green(c1) - Color.green(c0);
+            double db = Color.blue(c1) - Color.blue(c0);
+            double length = dr * dr + dg * dg + db * db;
+            double t = 0;
+            if (length > 0) {
+                t = ((r - Color.red(c0)) * dr + (g - Color.green(c0)) * dg + (b - Color.blue(c0)) * db) / length;
+                t = Math.max(0, Math.min(1, t));
+            }
+            double er = Color.red(c0) + dr * t - r;
+            double eg = Color.green(c0) + dg * t - g;
+            double eb = Color.blue(c0) + db * t - b;
+            double distance = er * er + eg * eg + eb * eb;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestUnit = (i + t) / segments;
+            }
+        }
+        return bestUnit * 2 * Math.PI;
+    }
+
+    private void placeOffset(double degree) {
+        // The offset sits on the outer edge of the band, ringRadius plus half the stroke, in the
+        // direction of the angle.
+        float edge = ringRadius + paint.getStrokeWidth() / 2;
+        touchOffset.set((int) (edge * Math.cos(degree)), (int) (edge * Math.sin(degree)));
     }
 
     /**
@@ -260,9 +313,8 @@
         point = new Point();
         point.set(width / 2, height / 2);
         touchOffset = new Point();
-        // The offset starts at angle zero on the outer edge of the band, ringRadius plus half the
-        // stroke.
-        touchOffset.set((int) (ringRadius + paint.getStrokeWidth() / 2), 0);
+        // The offset starts at angle zero on the outer edge of the band.
+        placeOffset(0);
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.color_middle_pointer);
     }
 
@@ -288,6 +340,40 @@
 
     public double getCurrentDegree() {
         return currentDegree;
+    }
+
+    /**
+     * Moves the pointer to an angle in radians, measured like the degree the listener reports, and
+     * picks the ring color found there, exactly as a touch at that angle would. Any finite angle is
+     * accepted and wrapped into (-PI, PI]. With notify the listener hears action 1, as after a
+     * release; otherwise it is not called.
+     */
+    public void setCurrentDegree(double degree, boolean notify) {
+        if (Double.isNaN(degree) || Double.isInfinite(degree)) {
+            throw new IllegalArgumentException("degree must be finite: " + degree);
+        }
+        double wrapped = Math.IEEEremainder(degree, 2 * Math.PI);
+        if (wrapped <= -Math.PI) {
+            wrapped += 2 * Math.PI;
+        }
+        int color = colorAt(colors, thetaToUnit((float) wrapped));
+        selectedColor = color;
+        currentColor = selectedColor;
+        currentDegree = wrapped;
+        placeOffset(wrapped);
+        if (notify && colorChangeListener != null) {
+            colorChangeListener.onColorChangeListener(color, 1, currentDegree);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the pointer to the spot on the ring whose color is closest to the given one. The ring
+     * only holds fully saturated colors, so afterwards getCurrentColor returns that ring color,
+     * which can differ from the argument. With notify the listener hears action 1.
+     */
+    public void setCurrentColor(int color, boolean notify) {
+        setCurrentDegree(degreeForColor(color), notify);
     }
 
     @Override
